The new playlist form has a single name field, but the only way to save is the Save button. Pressing Done or Enter on the keyboard does nothing useful. Submitting from the keyboard should save exactly as tapping Save does, with the same empty-name and connection checks.

Today `onCreateView` wires only `savePlaylistBtn` with a click listener. That listener hides the keyboard and trims the name. It then shows "Must enter playlist name" for an empty name, starts `AddPlaylistTask` when connected, and otherwise shows the internet alert. `playlistNameEt` has no editor action handling, so the keyboard's action key does nothing that triggers this path. The user has to dismiss the keyboard or reach for the button. On a form with one field that is an extra step with no purpose.

I want keyboard submission to go through exactly the same checks, not a second copy of them. So the editor action listener calls `savePlaylistBtn.performClick()`. The other choice is to pull the click body into a shared method. That would move more code, and it would risk the two paths drifting apart, for no gain. With `performClick` the validation, the "0" device_type argument and the internet check are all shared as they stand. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key. That probably only shows as Done if the layout keeps the field single-line, which still has to be checked in the layout.

The listener reacts to `IME_ACTION_DONE`, and to a hardware Enter only on its `ACTION_DOWN` event. Without that restriction, one Enter press with both down and up events would submit twice. `event` can be null for soft-keyboard actions, so the Enter check guards against that. Other action ids return false, so the default handling stays. A second submit while a request is running is already blocked: the progress dialog is shown with `setCancelable(false)`.

For example, with the name "  Friday Set  " and a network, pressing Done today leaves the form as it is. With the change it starts `AddPlaylistTask` with "Friday Set", just as tapping Save does. With an empty name, Done now shows "Must enter playlist name". A test should fire `onEditorAction` with `IME_ACTION_DONE` on `playlistNameEt` and check for the same dialog or request as a button click. It should also check that an Enter key-up event alone does not submit.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,20 @@
                 } else {
                     Config.showAlertForInternet(getActivity());
                 }
+            }
+        });
+        // Done on the soft keyboard, or a hardware Enter, saves exactly as tapping Save does.
+        playlistNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    savePlaylistBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         return rootView;
